The order text on the flight payment screen is hard to rely on. A missing departure date or time appears as the word "null", and an endpoint without a city and airport appears as "??????". Fees read as amount times passengers with no result, and a missing passenger list gives "*0人".

Missing details should be left out or shown as a single "???". Fees for several passengers should include the line total, and fees without a passenger list should read as per person. The leave and timeout dialogs should also say which flight they concern, so that travellers can recognise the order.

The order text on this screen is put together inside `fillOrderInfo`, with a separate `String.format` call for each view. Each call decides for itself what to do with a missing value, and the decisions do not agree. Cities and airports fall back to `???`, but `travelType`, `dptDate`, the weekday and `dptTime` go straight into `%s`, which prints the word `null` for a null argument.

The departure line shows the problem most clearly. The weekday is computed with `dataModel.dptDate?.let { ... }`, so the code already expects that the date can be null. With a null `dptDate` and a `dptTime` of `08:30`, the present format gives `null   null   08:30起飞`. I want `???   08:30起飞` instead: one placeholder for the date, no weekday because there is nothing to derive it from, and the time as before.

The airport line has a different fault. It concatenates a placeholder for the city with a placeholder for the airport, so an endpoint that has neither becomes `??????`. If only the airport is missing, city `北京` becomes `北京???`, although the city alone already says something useful. The better rule is to join whatever is present and to fall back to a single `???` only when the joined text is empty. That also covers the case where both values are empty strings, which today leaves a blank endpoint.

The common need is to join the non-null parts with a separator, so I add one small helper, `joinPresent`, and build the texts on it. Adding more `?:` operators to the existing formats would not be enough, because a format string keeps its separators even when an argument is dropped. A null `travelType` should take the following `：` or space with it, and joining does that naturally. The helper takes `Any?` parts because the formats today accept any type through `%s`, so I make no new assumption about the types of the model's fields.

For the short description I keep the two-city form, including `??? - X` when the departure city is missing. There the placeholder is informative, because dropping it would hide which end of the route is known. Only the null travel type changes: instead of a leading `null`, the text starts with the cities. When every value is present, the description, the airport line and the departure line come out exactly as they do now, since the separators are the same.

The fee lines are the other half of the problem. Ticket price, airport fee and fuel tax repeat the same three-line expression, and each shows a unit amount and a count without the product. For a ticket price of 500 and two passengers, the present line is the currency symbol, the formatted 500 and `*2人`. The new line continues with `=`, the symbol and the formatted 1000, so the traveller no longer has to do the multiplication for three separate fees.

I put this into one function, `describeFee`, which takes a nullable `BigDecimal` and the passenger count. The callers keep converting with `toBigDecimal()`, as they do now, so the function does not depend on how the model stores its prices. Multiplying with `BigDecimal` also avoids introducing binary floating-point error into the subtotal. Both amounts go through `MoneyFormatter.formatAmount`, so they follow the same display rules.

Some cases should not get a subtotal. With one passenger the product equals the unit amount, so I leave that line exactly as it reads today. With an unknown amount there is nothing to multiply, so the line stays as the symbol, `???` and the count. Printing `=???` there would only add noise.

A null passenger list is currently counted as 0, which gives a ticket price of 500 followed by `*0人`. Taken literally, that line says the fee is nothing. In this case I show the symbol, the formatted amount and `/人`, which is all that is really known. An empty list gets the same treatment, because its size is also 0. I keep the `?: 0` fallback and read it once into `passengerCount` for all three fees.

The dialogs need the same description. The leave dialog only says that there is an unpaid order, and the timeout dialog tells the user to search for the flight again without saying which flight it was. I place the route and the departure on separate lines above each existing sentence. Route and date are what the user needs to repeat the search, and the order number would not help with that.

I do not let the dialogs build this text directly from `dataModel`. That property is `lateinit`, and the timeout hook does not read it today, so a direct read would add a new way to throw when no order has been assigned. Instead, `fillOrderInfo` stores the finished text in a nullable `flightSummary`. Because `joinPresent` skips nulls, a dialog shown before the order is filled in keeps exactly its present message.

The coupon line stays as it is. It is a discount on the whole order with a leading minus and no passenger count, so neither the subtotal nor the per-person form applies to it. The button callbacks and the amount passed to `setPaymentAmount` stay the same as well, since this work concerns only what the order text says.

The longer texts are worth a look on a narrow device. A subtotal roughly doubles the length of a fee line, and the dialogs gain two lines through `\n`. The text views and `PandaDialog` probably wrap and honour line breaks, but this has to be checked against the layouts. If a fee line turns out to be too tight, that is a layout matter and not a reason to leave the product out.

A test should pin the boundaries of the fee text: null amount, zero, one and two passengers, with 500 and two passengers ending in the formatted 1000. For the order text it should cover a null date with a known time, a city without an airport, an endpoint with neither, and a null travel type. One fully populated order should keep its present route and departure wording. Finally, the timeout dialog should be shown once without an order, to confirm that it still opens with its original sentence alone.

@@ -4,7 +4,8 @@
  * description and order number, then writes route, departure, passenger, phone and fee text into
  * an inflated content layout. The overridden hooks react to leaving, timeout, cancel, failure and
  * success, and leaving or success passes `orderId` onward. `dataModel` is lateinit, so those hooks
- * rely on `parseIntentData` having assigned it first.
+ * rely on `parseIntentData` having assigned it first. The leave and timeout dialogs take their
+ * flight text from `flightSummary`, which stays null until the order has been filled in.
  */
 package com.galnorex.travel.plane.ticket.single
 
@@ -41,6 +42,19 @@
      * Lazy, so one adapter instance is created on first use and reused.
      */
     private val passengersAdapter by lazy { FlightSafePayPassengersAdapter()}
+    /**
+     * Route and departure on separate lines, shown in the leave and timeout dialogs. Null until
+     * `fillOrderInfo` has run.
+     */
+    private var flightSummary: String? = null
+
+    private companion object {
+        /**
+         * Stands in for order details that the model does not carry.
+         */
+        const val MISSING_TEXT = "???"
+    }
+
     override fun parseIntentData() {
         (intent.extras ?: Bundle()).let {
             val model = it.getParcelable<FlightSafePayViewData>("FlightOrder")
@@ -59,7 +73,7 @@
     override fun showLeaveConfirmDialog(code: Int) {
         PandaDialog(getHostActivity())
             .setTitleText(getString(R.string.tips))
-            .setMessageText("您有尚未支付的订单，确认要离开？")
+            .setMessageText(joinPresent("\n", flightSummary, "您有尚未支付的订单，确认要离开？"))
             .setOnNegativeCallback("确认离开") {
                 val bundle = Bundle()
                 // The order-detail route receives the id under `orderNo`, while the success route
@@ -79,7 +93,7 @@
             .setDialogCancelable(false)
             .setDialogCanceledOnTouchOutside(false)
             .setTitleText("支付超时")
-            .setMessageText("您的订单已超时支付时效,请重新查询航班!", R.color.panda_prominent, R.dimen.sp13)
+            .setMessageText(joinPresent("\n", flightSummary, "您的订单已超时支付时效,请重新查询航班!"), R.color.panda_prominent, R.dimen.sp13)
             .setOnSubmitCallback("返回主页") { PaymentRouteHolder.getMainProvider().toMainPage(getHostActivity()) }
             .show()
     }
@@ -101,16 +115,15 @@
 
     private fun fillOrderInfo() {
         setPaymentAmount(dataModel.orderPayPrice)
-        // Missing cities are printed as `???`. For example, a null `dptCity` with `arrCity` X
-        // gives the travel type followed by `??? - X`.
-        setOrderDescription(String.format(Locale.CHINA, "%s %s - %s", dataModel.travelType, dataModel.dptCity ?: "???", dataModel.arrCity ?: "???"))
+        val routeText = describeRoute()
+        val departureText = describeDeparture()
+        flightSummary = joinPresent("\n", routeText, departureText)
+        setOrderDescription(routeText)
         setOrderNumber(dataModel.orderId)
         val contentBinding = inflatePaymentContent(R.layout.plane_activity_flight_secure_payment) as PlaneActivityFlightSecurePaymentBinding
         with(contentBinding) {
-            e.text = String.format(Locale.CHINA, "%s：%s—%s", dataModel.travelType,
-                (dataModel.dptCity ?: "???") + (dataModel.dptAirport ?: "???"), (dataModel.arrCity ?: "???") + (dataModel.arrAirport ?: "???"))
-            f.text = String.format(Locale.CHINA, "%s   %s   %s起飞",
-                dataModel.dptDate, dataModel.dptDate?.let { DateFormatter.getWeekDay(it) }, dataModel.dptTime)
+            e.text = describeAirports()
+            f.text = departureText
             g.run {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(MultiItemDivider(context, LinearLayoutManager.VERTICAL, R.drawable.shape_divider))
@@ -118,22 +131,63 @@
                 passengersAdapter.setList(dataModel.passengers)
             }
             h.setText(dataModel.orderPhone)
-            // Each fee line is the currency symbol, the formatted per-person amount, then `*` and
-            // the passenger count. For example, a price of 500 with two passengers gives symbol,
-            // formatted 500, then `*2人`. A null passenger list counts as 0.
-            c.text = String.format(Locale.CHINA, "%s%s*%d人", getString(R.string.rmb),
-                dataModel.ticketPrice?.let { MoneyFormatter.formatAmount(it.toBigDecimal()) } ?: "???",
-                dataModel.passengers?.size ?: 0)
-            a.text = String.format(Locale.CHINA, "%s%s*%d人", getString(R.string.rmb),
-                dataModel.airportFee?.let { MoneyFormatter.formatAmount(it.toBigDecimal())} ?: "???",
-                dataModel.passengers?.size ?: 0)
-            d.text = String.format(Locale.CHINA, "%s%s*%d人", getString(R.string.rmb),
-                dataModel.fuelTax?.let { MoneyFormatter.formatAmount(it.toBigDecimal())} ?: "???",
-                dataModel.passengers?.size ?: 0)
+            // A null passenger list counts as 0, which `describeFee` shows as a per-person price.
+            val passengerCount = dataModel.passengers?.size ?: 0
+            c.text = describeFee(dataModel.ticketPrice?.toBigDecimal(), passengerCount)
+            a.text = describeFee(dataModel.airportFee?.toBigDecimal(), passengerCount)
+            d.text = describeFee(dataModel.fuelTax?.toBigDecimal(), passengerCount)
             // The coupon is shown with a leading minus. A null `couponAmount` is formatted as zero
             // after going through `Double` into `BigDecimal`.
             b.text = String.format(Locale.CHINA, "-%s%s", getString(R.string.rmb),
                 MoneyFormatter.formatAmount(BigDecimal(dataModel.couponAmount?.toDouble() ?: 0.0)))
         }
     }
+
+    /**
+     * Travel type and cities. A null `dptCity` with `arrCity` X gives `??? - X` after the type.
+     */
+    private fun describeRoute(): String {
+        val cities = String.format(Locale.CHINA, "%s - %s", dataModel.dptCity ?: MISSING_TEXT, dataModel.arrCity ?: MISSING_TEXT)
+        return joinPresent(" ", dataModel.travelType, cities)
+    }
+
+    /**
+     * Travel type and both endpoints, each with whichever of city and airport is known.
+     */
+    private fun describeAirports(): String {
+        val from = joinPresent("", dataModel.dptCity, dataModel.dptAirport).ifEmpty { MISSING_TEXT }
+        val to = joinPresent("", dataModel.arrCity, dataModel.arrAirport).ifEmpty { MISSING_TEXT }
+        return joinPresent("：", dataModel.travelType, String.format(Locale.CHINA, "%s—%s", from, to))
+    }
+
+    private fun describeDeparture(): String {
+        // Without a date there is no weekday either, so only the date leaves a placeholder.
+        val weekDay = dataModel.dptDate?.let { DateFormatter.getWeekDay(it) }
+        return joinPresent("   ", dataModel.dptDate ?: MISSING_TEXT, weekDay,
+            String.format(Locale.CHINA, "%s起飞", dataModel.dptTime ?: MISSING_TEXT))
+    }
+
+    /**
+     * Per-person amount, passenger count and, for several passengers, the subtotal. For example,
+     * 500 with two passengers gives symbol, formatted 500, `*2人=`, symbol, formatted 1000.
+     */
+    private fun describeFee(amount: BigDecimal?, passengerCount: Int): String {
+        val symbol = getString(R.string.rmb)
+        val unitPrice = amount?.let { MoneyFormatter.formatAmount(it) } ?: MISSING_TEXT
+        if (passengerCount == 0) {
+            return String.format(Locale.CHINA, "%s%s/人", symbol, unitPrice)
+        }
+        val feeText = String.format(Locale.CHINA, "%s%s*%d人", symbol, unitPrice, passengerCount)
+        if (amount == null || passengerCount == 1) {
+            return feeText
+        }
+        val subtotal = MoneyFormatter.formatAmount(amount.multiply(BigDecimal(passengerCount)))
+        return String.format(Locale.CHINA, "%s=%s%s", feeText, symbol, subtotal)
+    }
+
+    /**
+     * Joins the non-null parts, so a missing part takes its separator with it.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.filterNotNull().joinToString(separator)
 }
